When decoding goes wrong around structures, there is almost nothing to go on. The error for asking a primitive for a structure doesn't say which type or element was involved. It is also impossible to tell which reader was picked for an element, that names collected earlier are left out for nullable types, or that an attribute value went unrecorded because no reader existed yet. Please make that error identify the type, kind and position, keeping its current opening words, and make the other cases traceable through optional fine-level logging. Decoding results must not change, and document text must stay out of the log.

The weakest spot is the failure in beginStructure. When the kind of the node descriptor is a PrimitiveKindBase, the code throws an AssertionError whose whole text is "A primitive is not a composite". The comment above it calls this a programming error, so the person who meets it is a developer with a mismatched serializer somewhere in a model. The message tells that developer the rule but not the type, the kind or the element, even though serialDescriptor and xmlDescriptor are both at hand where the throw happens.

The other two gaps are quieter. In the nullable branch a ClassReader is stored in serializer and returned at once, and the comment there says outright that pendingNames is not copied to it. On the ordinary path each name is added to reader.extraNames before the reader is returned. Names that matter for one type are therefore dropped for its nullable twin, and nothing says so. I don't want to change that rule here, because I can't tell from this code whether it is deliberate, but it should be possible to see it happen.

The last gap is in decodeStringValue. It takes the current reader from serializer and calls recordValue only when that reader is not null. If it is null, the text is still returned but the recording is skipped with no trace. That is a legitimate state, since serializer can be null, so an exception would be wrong. Anyone wondering why a recorded attribute is missing later still deserves a hint.

I put these three facts on a java.util.logging logger named after the class, all at FINE. It comes with the platform, so the module gains no dependency, and the default configuration prints nothing below INFO. WARNING would be wrong for both quiet cases: a nullable type and a missing reader can each occur in perfectly good documents, and a loud message per element would train people to ignore it. The checks with isLoggable mean that a normal run pays for one level test and builds no strings.

For the reader choice, I considered a log call in every branch that creates a reader. That would repeat nearly the same sentence many times and invite a new branch to forget it. By the time reader is returned it already holds the chosen object, so a single call just before the return is enough, plus one in the nullable branch because it leaves early. Both go through logChosenReader, which prints the serial name, the simple class name of the reader and the position. A flag tells it whether the pending names were handed over, and the count is mentioned only when it is above zero.

The position needs some care. In at least one place XmlElementDecoder passes null where the element name goes, so describePosition prints "an unnamed element" in that case instead of "element null". It adds the attribute index only when attrIndex is zero or more, because the comment beside the recording code treats a negative index as meaning no attribute. The same helper feeds the error text and the log lines, so one element is described the same way everywhere.

Take a primitive with serial name kotlin.Int, an element name of count and attrIndex -1. Today the error reads "A primitive is not a composite" and nothing more. With the new lines it begins with the same words and goes on with the kind, then ", type kotlin.Int, at element count". It is still an AssertionError thrown at the same point, so only code comparing the full message for equality would notice. Such code is unlikely, but worth a quick search before this goes in.

For the quiet cases, suppose a nullable type demo.Item is read at element item with two pending names and attrIndex -1. At present a ClassReader comes back and the names vanish without a word. With FINE enabled the log says "Reading demo.Item with ClassReader at element item; pending names left out: 2", and the returned reader is the same kind of object as before. Likewise, an attribute value at index 2 of item with no reader yet gives "Attribute value not recorded at element item, attribute index 2: no structure reader exists yet", while the text is returned as it is today.

The attribute message deliberately leaves out the value. XML attributes can hold personal or secret data, and the position is enough to find the spot in the input. I also avoid calling anything on text in that branch, even its length, so that logging can't introduce a failure that wasn't there before.

A test should attach a handler to the class logger at FINE and pin four things: the error starts with the old sentence and contains the serial name; a nullable descriptor with pending names reports them as left out; a non-nullable one reports them as passed on; and an unrecorded attribute yields one message that does not contain the attribute text. It should also run the same decoding with the logger at its default level and check that the results are equal and the handler receives nothing.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +28,11 @@
  */
 public final class XmlElementWriter
 extends XmlValueReader {
+    /**
+     * Reports at FINE which reader is picked and what is left out on the way. Text from the
+     * document is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XmlElementWriter.class.getName());
     /**
      * Set once a not-null mark is decoded; afterwards whole values are decoded through the
      * context.
@@ -80,13 +87,17 @@
             Deserializer deserializer = this.namespaceContext;
             ClassReader classReader = new ClassReader(decodeContext, deserializer, nodeDescriptor, qName, documentPreserveSpace);
             this.serializer = classReader;
+            this.logChosenReader(classReader, serialDescriptor, false);
             // This early return skips the pendingNames copy at the end, so a nullable-descriptor
             // reader never receives those names.
             return classReader;
         }
         // Primitive kinds can have no structure, so reaching here is a programming error.
         if (((XmlNodeDescriptor) this.xmlDescriptor).getKind() instanceof PrimitiveKindBase) {
-            throw new AssertionError("A primitive is not a composite");
+            throw new AssertionError("A primitive is not a composite: kind "
+                    + ((XmlNodeDescriptor) this.xmlDescriptor).getKind()
+                    + ", type " + serialDescriptor.getSerialName()
+                    + ", at " + this.describePosition());
         }
         XmlNodeDescriptor nodeDescriptor = (XmlNodeDescriptor) this.xmlDescriptor;
         CompositeReader reader;
@@ -189,7 +200,40 @@
             name.getClass();
             reader.extraNames.add(name);
         }
+        this.logChosenReader(reader, serialDescriptor, true);
         return reader;
+    }
+
+    /**
+     * Logs the reader that beginStructure is about to return. namesCopied tells whether
+     * pendingNames was handed to it; the names are only mentioned when there are any.
+     */
+    private void logChosenReader(StructureReader reader, SerialDescriptor serialDescriptor, boolean namesCopied) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Reading ");
+        message.append(serialDescriptor.getSerialName());
+        message.append(" with ").append(reader.getClass().getSimpleName());
+        message.append(" at ").append(this.describePosition());
+        int nameCount = this.pendingNames.size();
+        if (nameCount > 0) {
+            message.append(namesCopied ? "; pending names passed on: " : "; pending names left out: ");
+            message.append(nameCount);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Describes where this decoder stands, for messages only. The element name may be null, and
+     * the attribute index is given only when it is not negative.
+     */
+    private String describePosition() {
+        String position = this.elementName == null ? "an unnamed element" : "element " + this.elementName;
+        if (this.attrIndex >= 0) {
+            position += ", attribute index " + this.attrIndex;
+        }
+        return position;
     }
 
     @Override
@@ -215,6 +259,10 @@
             StructureReader reader = this.serializer;
             if (reader != null) {
                 reader.recordValue(TraceUtils.wrapText(text));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The value itself is left out of the message, as it may be sensitive.
+                LOGGER.fine("Attribute value not recorded at " + this.describePosition()
+                        + ": no structure reader exists yet");
             }
         }
         return text;
